Promo accent colours are silently ignored for some common spellings. A colour sent as "#1E88E5", padded with spaces, or written as three-digit shorthand like "F80" fails to parse and the card falls back to the theme colour. These forms should be accepted, so promos keep their intended accent.

Today PromoCard reads promo.getColorHex() and, when it is non-null, prepends "#" and hands the result to Color.parseColor. Any exception keeps the theme's primary colour in j. That works for a bare six- or eight-digit value such as 1E88E5, but not for other forms a backend or editor plausibly produces. "#1E88E5" becomes "##1E88E5" and throws. " 1E88E5 " keeps its spaces and throws. The CSS-style shorthand "F80" becomes "#F80", which parseColor also rejects because it wants six or eight digits. In each case the exception is swallowed, so the card quietly loses its accent and nothing shows why.

I want one small private helper that normalises the string before parsing. It trims whitespace, drops a single leading "#", doubles each digit of a three-character value, and then prefixes "#". The call site stays inside the existing try, so anything still unparseable, such as an empty string, a stray word or a five-digit value, keeps falling back to the theme colour exactly as before. Putting the cleanup in a named helper is better than growing the expression inside parseColor. It also leaves the try/catch as the single failure path, with no second validation step that could disagree with parseColor.

With the new lines, "#1E88E5" parses as #1E88E5 instead of falling back. "F80" becomes #FF8800, and " 1E88E5 " becomes #1E88E5. Strings that work today are unchanged: "1E88E5" still becomes #1E88E5, and an eight-digit ARGB value passes through untouched because only length 3 is expanded. An empty string becomes "#" and still throws, so it falls back to the theme as now. Four-digit ARGB shorthand is not expanded and keeps failing, which I accept to keep the rule narrow. Only one leading "#" is stripped, so "##..." still falls back.

The comment above the parse describes the old prefixing and has to change with the code. A test should pin the mapping for a bare value, a hash-prefixed value, a padded value, a three-digit value and an empty string.

@@ -62,14 +62,14 @@
                 modifier2 = companion;
             }
             MaterialTheme theme = MaterialTheme.a;
-            // The theme colour is the default accent. A non-null colorHex is prefixed with # and
-            // parsed, so 1E88E5 becomes #1E88E5, and any exception from parsing keeps the theme
-            // colour.
+            // The theme colour is the default accent. A non-null colorHex is normalised and parsed,
+            // so 1E88E5 and #1E88E5 both become #1E88E5 and F80 becomes #FF8800, and any exception
+            // from parsing keeps the theme colour.
             long j = theme.getColorScheme(composerImpl, 6).a;
             String colorHex = promo.getColorHex();
             if (colorHex != null) {
                 try {
-                    j = Colors.fromArgb(Color.parseColor("#".concat(colorHex)));
+                    j = Colors.fromArgb(Color.parseColor(normalizeColorHex(colorHex)));
                 } catch (Exception unused) {
                 }
             }
@@ -263,6 +263,27 @@
     }
 
     /**
+     * Turns a promo colour string into the form Color.parseColor accepts: surrounding whitespace
+     * and one leading # are dropped, a three-digit shorthand such as F80 is doubled to FF8800, and
+     * the result is prefixed with #.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int k = 0; k < 3; k++) {
+                char c = hex.charAt(k);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return "#".concat(hex);
+    }
+
+    /**
      * Public entry points that forward their arguments unchanged to the private lambda bodies.
      */
     public static Unit fallbackIconContent(long j, Composer composer, int i) {
